The learning-objective dialog picks the fixed card height for an HTML objective from its raw length, markup included. A short sentence with a styled paragraph tag therefore gets an oversized card, while a few one-word list items get the smallest one.

Choose between the same three heights by what the objective displays. Tags and comments should not count, an entity should count as one character, and each displayed line should count for a reasonable minimum, however short. Objectives that embed pictures, tables, video or frames should always get the tallest card. Plain text must keep its natural height.

When `isHTML` is true, the card height comes from `objective.length`: under 50 characters gives 150.dp, under 100 gives 250.dp, and anything longer gives 400.dp. The comment in the `when` admits that tag characters are counted too. The height is therefore a function of how the HTML was written, not of how much the student reads. Objectives written in a rich-text editor probably carry inline styles and nested tags, so the error can easily move a card across a threshold.

The error goes both ways. Take `<p style="text-align: justify;">Read chapter one</p>`. It is 52 characters long, so it gets 250.dp today, although it displays 16 characters on one line. In the other direction, `<ul><li>Sun</li><li>Moon</li><li>Star</li></ul>` is 47 characters long and gets 150.dp, although it displays three separate rows. Removing the tags fixes the first case but not the second, because the list would then look even smaller.

So I want a measure with two parts: the displayed text, and the lines it falls on. `displayedLines` turns block tags and `br` into line breaks, removes every other tag and any comment, and keeps the lines that are not blank. `htmlContentHeight` then adds up the line lengths, and each line counts as at least `MIN_LINE_LENGTH`, which is 20. The styled sentence comes to 20 and gets 150.dp. The list comes to 60 and gets 250.dp.

I keep the thresholds of 50 and 100 and the three heights as they are. They are the sizes the dialog already uses, and the fault lies in what is compared with them. Measuring the laid-out content would be more exact, but it would replace the fixed heights with a different layout strategy, and the renderer behind the body would have to cooperate. Parsing the HTML properly is also more than a choice between three sizes needs. A few regular expressions suit that precision, and the file already uses one to detect HTML.

The order of the replacements matters. Whitespace is collapsed first, because a newline in HTML source is normally shown as a space and must not count as a line. Only then do block tags become real newlines. Both the opening and the closing form of a block tag break the line, so `<p>One<p>Two` still gives two lines, and the blank lines produced by adjacent tags are dropped. The price is that a double `br` does not count its empty row, which I accept for an estimate this coarse.

Entities are replaced with an underscore, not a space. An ampersand written as `&amp;` then counts as one character instead of five. A paragraph that holds only `&nbsp;` also stays non-blank and counts as a line, which is right because such a spacer normally takes up a row. Because the tags are removed before the entities are replaced, escaped text such as `&lt;b&gt;` is never mistaken for a tag.

Pictures, tables, video and frames need their own rule, because their text says little or nothing about the room they need. `<img src="a.png">` displays no text, so the new measure would give it 0 and the smallest card. Today a long image address often pushes the raw length past 100, and I don't want to lose that. Any objective that matches `EMBEDDED_REGEX` therefore gets 400.dp straight away. For a very short image tag this is a visible change from 150.dp, and it is intended.

Detection stays as it is, so `isHTML` has the same value as before for every objective, and plain text still gets a bare `Modifier`. The measure now runs several replacements, so I wrap it in `remember` keyed on `objective`; a recomposition with the same text does not repeat them. `MonthAndWeekPlanSummaryFragment` calls the composable with itself, the subtitle and the objective, and that call needs no change. The KDoc that says the card is sized for HTML or plain text should now say what the size depends on.

I make `htmlContentHeight` internal, so that a unit test can call it with a string and needs no composition. The tests should pin down the two examples above, an image tag at 400.dp, and source newlines that add no lines. The boundaries deserve a case each: one displayed line of 49 characters gives 150.dp and one of 50 gives 250.dp, while five one-word list items reach exactly 100 and give 400.dp. The minimum of 20 per line is my judgement, so it is worth checking on a narrow phone.

@@ -5,9 +5,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// A displayed line takes a row however short it is, so it counts as at least this many characters.
+private const val MIN_LINE_LENGTH = 20
+
+// Content that needs room its text says nothing about.
+private val EMBEDDED_REGEX = Regex("<(img|table|video|iframe)\\b", RegexOption.IGNORE_CASE)
+
+// Tags that begin or end a displayed line.
+private val LINE_BREAK_REGEX =
+    Regex("</?(p|div|ul|ol|li|h[1-6]|blockquote|br)\\b[^>]*>", RegexOption.IGNORE_CASE)
+private val TAG_REGEX = Regex("<!--[\\s\\S]*?-->|</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+private val ENTITY_REGEX = Regex("&(#\\d+|#x[0-9a-f]+|[a-z][a-z0-9]*);", RegexOption.IGNORE_CASE)
+private val WHITESPACE_REGEX = Regex("\\s+")
 
 class CustomDialogScrollableContent(
     private val objective: String?,
@@ -27,15 +42,10 @@
             Regex("<[a-z][\\s\\S]*>")
         val isHTML = htmlRegex.containsMatchIn(objective)
 
-        // HTML content gets a fixed height that grows with its length
+        // HTML content gets a fixed height that grows with the text and lines it displays. Plain
+        // text keeps its natural height.
         val modifier = if (isHTML) {
-            when {
-                // Length counts tag characters too: a 60-character objective gets 250.dp. Plain
-                // text keeps its natural height.
-                objective.length < 50 -> Modifier.height(150.dp)
-                objective.length < 100 -> Modifier.height(250.dp)
-                else -> Modifier.height(400.dp)
-            }
+            Modifier.height(remember(objective) { htmlContentHeight(objective) })
         } else Modifier
 
         val shape: Shape = RoundedCornerShape(10.dp)
@@ -51,7 +61,7 @@
 
 /**
  * The learning-objective dialog's content for an objective as the plan gives it: the card above
- * sized for HTML or plain text.
+ * sized by what an HTML objective displays, or at its natural height for plain text.
  */
 @Composable
 fun CustomDialogScrollableContent(
@@ -76,3 +86,28 @@
 ) {
     CustomDialogScrollableContent(fragment, subTitle, isHtmlContent, objective)
 }
+
+/**
+ * The fixed card height for an HTML objective, chosen by what [html] displays and not by its
+ * markup. Embedded pictures, tables, video and frames always get the tallest card.
+ */
+internal fun htmlContentHeight(html: String): Dp {
+    if (EMBEDDED_REGEX.containsMatchIn(html)) return 400.dp
+
+    val displayedLength = displayedLines(html).sumOf { maxOf(it.length, MIN_LINE_LENGTH) }
+    return when {
+        displayedLength < 50 -> 150.dp
+        displayedLength < 100 -> 250.dp
+        else -> 400.dp
+    }
+}
+
+/** The non-blank lines that [html] displays, without tags and with each entity as one character. */
+private fun displayedLines(html: String): List<String> =
+    html.replace(WHITESPACE_REGEX, " ")
+        .replace(LINE_BREAK_REGEX, "\n")
+        .replace(TAG_REGEX, "")
+        .replace(ENTITY_REGEX, "_")
+        .lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
